The car service home page object exposes its hint data only in raw form. The styled hint lines come back as a list that may be null. The title and content have to be checked field by field. A single line can only be built through the awkward outer-instance syntax and then filled in with setters. Each screen that shows hints repeats its own null, size and emptiness checks before touching the lines. The object should answer the common hint questions itself: is there anything to show, how many lines are there, and what is line n or its text. It should also make adding a styled line a single step. Current getters and setters must keep behaving as they do.

This class is a plain holder for the values the car service home page receives. Most fields are strings with trivial getters and setters. The part with more structure is the hint area: two header strings, hintTitle and hintContent, and a List of HintList entries. Each entry carries a hintText and a fontColor. The field comment already warns that hintList stays null until setHintList is called and that getHintList hands it back as is, so anyone iterating it must handle null.

The drop-off screen shows what that costs. One version checks TextUtils.isEmpty on both the title and the content before deciding whether to show a header. Another checks getHintList() != null together with a size against a fixed number before pulling lines out. The same questions keep being asked of this object from outside: is there a header, is there any line, how many lines are there, give me line n. Nothing here answers them, so every caller writes its own guard, and a caller that forgets gets a NullPointerException or an IndexOutOfBoundsException.

Building an entry is awkward too. HintList is a non-static inner class, so code that wants to add a line needs outer.new HintList(). It then needs two setter calls, and it also has to create the list itself when it is still null before appending. That is four steps for one styled line.

I want the object to answer these questions itself and keep every existing accessor exactly as it is. getHintList keeps returning the stored reference, including null. setHintList keeps storing the caller's list by reference. The drop-off code that checks getHintList() for null, and the code that assigns it to a local List<S2cCarServiceHomepage.HintList>, keep getting what they get today.

I considered changing getHintList to return an empty list instead of null. Existing callers would still compile, but it changes a documented result that callers are written around, so it is out. I also considered turning HintList into a static nested class to drop the outer-instance requirement. Any code elsewhere that constructs it with outer.new HintList() would stop compiling, and a deserializer that fills this object may depend on the current shape, so HintList stays an inner class. What I add is a constructor that takes both values, next to an explicit no-argument one so that the existing way of building an entry still works. I also add a method on the outer object that builds and appends a line in one call.

That method, addHint(hintText, fontColor), creates an ArrayList when hintList is null. It builds the entry through the new two-argument constructor, appends it and returns it so the caller can adjust it further. Because setHintList keeps the caller's list by reference, addHint appends to that same list once one has been set. I state that in its comment instead of quietly copying. If someone hands in a read-only list, the append fails with whatever that list throws, which is the honest outcome for a shared reference.

For reading, getHintLines never returns null. With no list it returns an empty list. Otherwise it returns a read-only view that still reflects later changes to the stored list, so callers can loop without a null check and cannot modify the stored data through it. getHintCount returns zero for a null list and the size otherwise. getHint(index) returns the entry at that position, or null when there is no list or the index is negative or not below the size. That replaces the "size greater than n, then get" pattern with one call whose failure is a null the caller can test for. getHintTexts collects the hintText of each non-null entry whose text is non-empty, in list order, into a fresh ArrayList that the caller owns.

Presence checks get names of their own. hasHintHeader is true when either hintTitle or hintContent is non-empty. That is the negation of the two-field emptiness test the drop-off screen performs today. hasHintLines is true when at least one non-null entry has non-empty text, so a list made only of blank or null entries does not count as something to show. hasAnyHint combines the two. On HintList itself, hasText and hasFontColor answer the same question for a single entry. hasFontColor checks only presence: the comment on fontColor says the class neither parses nor checks the color's format, and that stays true.

Emptiness has to mean the same thing everywhere. Callers use TextUtils.isEmpty, which treats null and a zero-length string as empty. I do not want this holder to depend on an Android utility it does not import today, so I add a small private static isEmpty with the same null-or-zero-length rule. The inner class reaches it directly, because an inner class can call the outer class's private static members. Whitespace-only text therefore counts as present here, just as it does for the callers' own checks.

Two worked examples. First, an object where hintTitle is null, hintContent is the empty string and setHintList was never called. Today a caller that skips the null check and iterates getHintList() fails on null. A caller that does check has to write three conditions to learn there is nothing to show. Under the new lines, getHintCount returns 0 and getHintLines returns an empty list. getHint(0) returns null, and hasHintHeader, hasHintLines and hasAnyHint all return false. getHintList still returns null, as before.

Second, a list holding two entries: one with text "a" and color "#ff0000", one with null text and color "#000000". getHintCount returns 2. getHint(1) returns the second entry and getHint(2) returns null, where hintList.get(2) today throws IndexOutOfBoundsException. getHintTexts returns a one-element list containing "a". hasHintLines is true because the first entry has text. The second entry's hasText is false and its hasFontColor is true.

Three comments have to follow the new lines. The class header says nothing here validates or converts the values. With emptiness checks on the hint data that is no longer quite right, so it should say that apart from the hint helpers, which treat null and empty text alike, nothing is validated or converted. The hintList field comment should mention addHint as a second way the list comes into being, and point to getHintLines and getHintCount as the null-free way to read it. The HintList class comment should mention that addHint builds entries on the caller's behalf, while still saying the class is inner and needs an enclosing instance. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down the following. The existing getters are unchanged: getHintList is still null before anything is set, and it is the identical reference after setHintList. getHintLines on a null list is empty, and it rejects modification when a list is present. getHint returns null at -1, at the size, and when no list exists. addHint on a fresh object creates the list, and after setHintList it appends to the caller's own list, visible through the caller's reference. getHintTexts skips null entries and entries with null or empty text and keeps order. hasHintHeader is false for null and empty strings and true when either field has text. The two HintList constructors should also be covered: the no-argument one leaves both fields null, and the two-argument one stores both values untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the values for the car service home page as plain fields with getters and setters,
- * including a list of styled hint lines in the nested HintList type; nothing here validates or
- * converts them.
+ * including a list of styled hint lines in the nested HintList type. Apart from the hint helpers,
+ * which treat null and empty text alike, nothing here validates or converts them.
  */
 package com.norsabex.android.msky.carservice.s2c;
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class S2cCarServiceHomepage implements S2cParamInf {
@@ -36,8 +38,9 @@
 	private String hintContent;
 	private String hintTitle;
 	/**
-	 * Stays null until setHintList is called, and getHintList returns it as is, so callers
-	 * iterating it must handle null.
+	 * Stays null until setHintList or addHint is called, and getHintList returns it as is, so
+	 * callers iterating it must handle null. getHintLines and getHintCount never return or need
+	 * null.
 	 */
 	private List<HintList> hintList;
 	private String mobile;
@@ -150,6 +153,79 @@
 		this.hintList = hintList;
 	}
 
+	/**
+	 * Appends one styled hint line, creating the list on first use. When a list was handed in
+	 * through setHintList, the line is appended to that same caller-owned list.
+	 *
+	 * @return the line that was appended
+	 */
+	public HintList addHint(String hintText, String fontColor) {
+		if (hintList == null) {
+			hintList = new ArrayList<HintList>();
+		}
+		HintList line = new HintList(hintText, fontColor);
+		hintList.add(line);
+		return line;
+	}
+
+	/**
+	 * Returns the hint lines without ever returning null: an empty list when none were set,
+	 * otherwise a read-only view that reflects later changes to the stored list.
+	 */
+	public List<HintList> getHintLines() {
+		if (hintList == null) {
+			return Collections.<HintList>emptyList();
+		}
+		return Collections.unmodifiableList(hintList);
+	}
+
+	public int getHintCount() {
+		return hintList == null ? 0 : hintList.size();
+	}
+
+	/**
+	 * Returns the hint line at the given position, or null when there is no list or the index
+	 * lies outside it.
+	 */
+	public HintList getHint(int index) {
+		if (hintList == null || index < 0 || index >= hintList.size()) {
+			return null;
+		}
+		return hintList.get(index);
+	}
+
+	/**
+	 * Collects the text of every line that has any, in list order, skipping null entries and
+	 * entries with null or empty text. The returned list belongs to the caller.
+	 */
+	public List<String> getHintTexts() {
+		List<String> texts = new ArrayList<String>();
+		if (hintList == null) {
+			return texts;
+		}
+		for (HintList line : hintList) {
+			if (line != null && line.hasText()) {
+				texts.add(line.getHintText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * True when at least one non-null line has non-empty text.
+	 */
+	public boolean hasHintLines() {
+		if (hintList == null) {
+			return false;
+		}
+		for (HintList line : hintList) {
+			if (line != null && line.hasText()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHintTitle() {
 		return hintTitle;
 	}
@@ -158,6 +234,20 @@
 		this.hintTitle = hintTitle;
 	}
 
+	/**
+	 * True when either the hint title or the hint content is non-empty.
+	 */
+	public boolean hasHintHeader() {
+		return !isEmpty(hintTitle) || !isEmpty(hintContent);
+	}
+
+	/**
+	 * True when there is a hint header or at least one hint line with text.
+	 */
+	public boolean hasAnyHint() {
+		return hasHintHeader() || hasHintLines();
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -184,7 +274,8 @@
 
 	/**
 	 * A non-static inner class: each instance keeps a reference to an enclosing
-	 * S2cCarServiceHomepage and can only be created through one, as outer.new HintList().
+	 * S2cCarServiceHomepage and can only be created through one, as outer.new HintList(),
+	 * or on the caller's behalf by addHint.
 	 */
 	public class HintList {
 		private String hintText;
@@ -193,6 +284,14 @@
 		 */
 		private String fontColor;
 
+		public HintList() {
+		}
+
+		public HintList(String hintText, String fontColor) {
+			this.hintText = hintText;
+			this.fontColor = fontColor;
+		}
+
 		public String getFontColor() {
 			return fontColor;
 		}
@@ -208,6 +307,21 @@
 		public void setHintText(String hintText) {
 			this.hintText = hintText;
 		}
+
+		public boolean hasText() {
+			return !isEmpty(hintText);
+		}
+
+		/**
+		 * Only checks that a color is present, not that it is well formed.
+		 */
+		public boolean hasFontColor() {
+			return !isEmpty(fontColor);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 }
